Stored app orders are read in several places, and each copes differently with bad data. If a stage's stored rank text is damaged, one lookup answers with an empty list while the fullness check and the app id summary throw. If the text is a JSON null, moving an app into that stage takes it out of its old stage and never puts it in the new one, so the user loses it. Every stage operation should treat unreadable, null or partly null rank data predictably, without throwing or losing apps. Results for healthy data must stay the same.

The ranks of a stage live as JSON text on the StageEntity, and this class turns that text into a list in four separate spots: getAppsForStage, getUserStageRankForStage, getDisplayAppsForUser and isFull. Two of them wrap the parse in a try block and fall back to an empty list. The other two call JSON.parseArray bare, so damaged text escapes as an exception. Which result a caller gets depends only on which method it happens to use.

There is a second gap that even the guarded spots share. JSON.parseArray does not throw for the text null; it returns a null list. So getAppsForStage can hand back null although its fallbacks clearly aim at an empty list. getDisplayAppsForUser is worse off, because it calls appRanks.iterator() straight after the try block, and isFull calls appRanks.size() on the same kind of value. Whether such text is really stored depends on the save action, which still has to be checked, but a null list passed to a save could probably produce it.

The move is where this does real harm. Take a source stage holding [C, D] and a target whose text is null, and move C. At present the source is saved as [D], then the target read gives null, the check on ranks skips the insertion, and C is in neither stage. With a reader that always gives a list, the source is still saved as [D], the target reads as empty, and the target is saved as [C].

For isFull, take a maximum show count of 0, a maximum app count of 8 and the damaged text "[{". Today the parse throws out of the method. Under the new lines the ranks read as empty, 0 >= 8 is false, and the stage is not full. That is the answer a stage with no rank string at all already gets, since both counts start at 0 and the parse is skipped, so I am extending an existing rule and not making a new one.

The cause is duplication, so I want one parser and everything else built on it. Adding a try block to the two bare spots would stop the exceptions, but it would leave four copies to drift again, and the null result would need its own check in each. A small private parseRanks, with readRanks on top for those who just want a list, settles the question once.

I keep two levels because getUserStageRankForStage has to tell an empty stage from an unreadable one. It pairs the app ids with the stored data version. An empty id list next to a real version says that the user has nothing in that stage at that version, which is false when the text is merely damaged, and whoever consumes the summary could act on it. So parseRanks returns null on a parse failure, and the summary then carries only the stage code, exactly what it carries when there is no record.

Text that says null, or a missing string, is different: nothing is broken, there are simply no ranks. The summary already gives an empty id list plus the version in that case, because appRankList is null and the loop is skipped while the assignments below still run. parseRanks returns an empty list there, so that result is unchanged.

The filtering of hidden entries exists twice, in getDisplayAppsForStage and getDisplayAppsForUser, as two iterator loops with the same condition. I fold them into removeHidden, which works in place as both loops do. It keeps null entries, because the present condition removes only a non-null rank whose display flag is off. The size in the debug line of getDisplayAppsForStage is still taken before filtering.

Null entries inside an otherwise good array are the third inconsistency. The display filters tolerate them, while isAppInThisStage and isAppDisplayInThisStage call rank.getAppId() on whatever comes along. With ranks [null, X] and a search for X, isAppInThisStage throws on the first element today. A shared indexOfApp skips the null and finds X at index 1, so the answer becomes true. It also passes over a rank whose own id is null.

isAppDisplayInThisStage needs some care, since an app can be listed twice. For [X hidden, X shown] the present loop goes on past the hidden entry and returns true. Finding the first X and then testing its flag would flip that to false. Dropping hidden entries before the search keeps the answer, as only the shown X is left to find. I use removeHidden directly there, not getDisplayAppsForStage, to avoid an extra debug line on every check.

In moveAppByStage the order of operations stays: find the first match, save the source, then read the target. Reading the target afterwards matters when both stage codes are equal, because the entry must already be gone from the list it is inserted into. One small difference follows from the shared search: a null app id now matches nothing and the move does nothing, where today it throws as soon as the source has any entry. Moving an app to a stage that already holds it still yields two entries; that is a separate question and I leave it alone.

saveOrderInStage has the same null entry problem when it records stored positions, since it asks each rank for its id. A stored null has no id and nothing worth preserving, so I skip it. With stored [A, null, B] and a requested order of [B], the loop throws today; afterwards A is remembered at index 0 and goes back in front of B, so the saved order is [A, B]. The indexes still come from the stored list, so positions for clean lists do not shift.

In isFull I also take the chance to straighten the counting. Four counters pass values to each other only so that a single final return can choose between two limits. Returning early when the show limit is not positive says the same thing plainly. The condition on display, offline status and banned apps is kept word for word, and a null lookup result still counts as 0. An empty rank list no longer triggers the app lookup; that lookup probably returns nothing for an empty list anyway, which is worth confirming.

Tests should pin each reader against four texts: missing, null, damaged, and an array with a null element. The summary needs its own case showing that damaged text leaves the ids and the version unset while null text gives an empty list with the version. A move into a stage with null text must leave the app in the target, the hidden-then-shown pair must still count as displayed, and a healthy stage should show the same order and the same fullness as before on both limit branches.

@@ -4,7 +4,8 @@
  * excute method, then casts the result. Most readers go through getAppsForStage, which turns the
  * stored JSON into a new list that callers filter by display flag, search for an app id, or
  * reorder. The writers moveAppByStage and saveOrderInStage read a stage's list, change it in
- * memory and save the whole list back through saveOrUpdateStage.
+ * memory and save the whole list back through saveOrUpdateStage. Every stored rank string is parsed
+ * by parseRanks, so damaged or null text is handled the same way in all methods.
  */
 package com.alipay.mobile.framework.service.ext.openplatform.persist;
 
@@ -93,17 +94,8 @@
      */
     public List<AppRank> getDisplayAppsForStage(String userId, String stageCode) {
         List<AppRank> appRanks = getAppsForStage(userId, stageCode);
-        if (appRanks != null) {
-            LoggerFactory.getTraceLogger().debug(TAG, "getDisplayAppsForStage, appRanks size:" + appRanks.size());
-            Iterator<AppRank> iterator = appRanks.iterator();
-            while (iterator.hasNext()) {
-                AppRank rank = iterator.next();
-                if (rank != null && !rank.isDisplay()) {
-                    iterator.remove();
-                }
-            }
-        }
-        return appRanks;
+        LoggerFactory.getTraceLogger().debug(TAG, "getDisplayAppsForStage, appRanks size:" + appRanks.size());
+        return removeHidden(appRanks);
     }
 
     /**
@@ -113,15 +105,59 @@
      */
     public List<AppRank> getAppsForStage(String userId, String stageCode) {
         StageEntity entity = (StageEntity) excute(new AppsForStageQuery(this, userId, stageCode));
-        if (entity != null && entity.getAppRank() != null) {
-            try {
-                return JSON.parseArray(entity.getAppRank(), AppRank.class);
-            } catch (Exception e) {
-                return new ArrayList();
-            }
-        } else {
-            return new ArrayList();
-        }
+        return readRanks(entity);
+    }
+
+    /**
+     * Turns a stored rank string into a new list. Missing text and the JSON text null both mean
+     * "no ranks" and give an empty list; null is returned only when the text cannot be parsed.
+     */
+    private static List<AppRank> parseRanks(String text) {
+        if (text == null) {
+            return new ArrayList<>();
+        }
+        try {
+            List<AppRank> ranks = JSON.parseArray(text, AppRank.class);
+            return ranks != null ? ranks : new ArrayList<AppRank>();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Never returns null: a missing entity or unreadable ranks give an empty list.
+     */
+    private static List<AppRank> readRanks(StageEntity entity) {
+        List<AppRank> ranks = entity != null ? parseRanks(entity.getAppRank()) : null;
+        return ranks != null ? ranks : new ArrayList<AppRank>();
+    }
+
+    /**
+     * Removes ranks with the display flag off from the given list and returns that same list. Null
+     * entries are kept.
+     */
+    private static List<AppRank> removeHidden(List<AppRank> ranks) {
+        Iterator<AppRank> iterator = ranks.iterator();
+        while (iterator.hasNext()) {
+            AppRank rank = iterator.next();
+            if (rank != null && !rank.isDisplay()) {
+                iterator.remove();
+            }
+        }
+        return ranks;
+    }
+
+    /**
+     * Index of the first rank with this app id, or -1. Null entries and a null id never match.
+     */
+    private static int indexOfApp(List<AppRank> ranks, String appId) {
+        for (int i = 0; i < ranks.size(); i++) {
+            AppRank rank = ranks.get(i);
+            if (rank != null && appId != null && appId.equals(rank.getAppId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public StageEntity getStageEntity(String userId, String stageCode) {
@@ -134,17 +170,20 @@
 
     /**
      * The result always carries the requested stage code. appIdList and dataVersion are filled
-     * only when a record is found, and they keep the order of the stored ranks.
+     * only when a record is found and its ranks can be read. The ids keep the order of the stored
+     * ranks, and null entries are left out.
      */
     public UserStageRank getUserStageRankForStage(String userId, String stageCode) {
         StageEntity entity = (StageEntity) excute(new UserStageRankQuery(this, userId, stageCode));
         UserStageRank userStageRank = new UserStageRank();
         userStageRank.stageCode = stageCode;
-        if (entity != null) {
-            List<AppRank> appRankList = JSON.parseArray(entity.getAppRank(), AppRank.class);
+        // Unreadable ranks are treated like a missing record. An empty id list next to a real data
+        // version would wrongly say that the user has no apps in this stage.
+        List<AppRank> appRankList = entity != null ? parseRanks(entity.getAppRank()) : null;
+        if (appRankList != null) {
             List<String> appIdList = new ArrayList<>();
-            if (appRankList != null) {
-                for (AppRank appRank : appRankList) {
+            for (AppRank appRank : appRankList) {
+                if (appRank != null) {
                     appIdList.add(appRank.getAppId());
                 }
             }
@@ -165,27 +204,7 @@
         if (entities != null) {
             for (StageEntity entity : entities) {
                 if (!result.containsKey(entity.getStageCode())) {
-                    List<AppRank> appRanks;
-                    if (entities != null && entity.getAppRank() != null) {
-                        try {
-                            appRanks = JSON.parseArray(entity.getAppRank(), AppRank.class);
-                        } catch (Exception e) {
-                            appRanks = new ArrayList<>();
-                        }
-                    } else {
-                        appRanks = new ArrayList<>();
-                    }
-                    Iterator<AppRank> iterator = appRanks.iterator();
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            break;
-                        }
-                        AppRank rank = iterator.next();
-                        if (rank != null && !rank.isDisplay()) {
-                            iterator.remove();
-                        }
-                    }
-                    result.put(entity.getStageCode(), appRanks);
+                    result.put(entity.getStageCode(), removeHidden(readRanks(entity)));
                 }
             }
         }
@@ -193,36 +212,18 @@
     }
 
     /**
-     * Keeps scanning after a hidden match. For example, ranks [X hidden, X shown] still give true
-     * for X.
+     * Hidden entries are dropped before the search. For example, ranks [X hidden, X shown] still
+     * give true for X.
      */
     public boolean isAppDisplayInThisStage(String userId, String appId, String stageCode) {
-        List<AppRank> appRanks = getAppsForStage(userId, stageCode);
-        if (appRanks != null) {
-            for (AppRank rank : appRanks) {
-                if (rank.getAppId().equals(appId) && rank.isDisplay()) {
-                    return true;
-                }
-            }
-            return false;
-        }
-        return false;
+        return indexOfApp(removeHidden(getAppsForStage(userId, stageCode)), appId) >= 0;
     }
 
     /**
      * Looks only at presence; the display flag is ignored here.
      */
     public boolean isAppInThisStage(String userId, String appId, String stageCode) {
-        List<AppRank> appRanks = getAppsForStage(userId, stageCode);
-        if (appRanks != null) {
-            for (AppRank rank : appRanks) {
-                if (rank.getAppId().equals(appId)) {
-                    return true;
-                }
-            }
-            return false;
-        }
-        return false;
+        return indexOfApp(getAppsForStage(userId, stageCode), appId) >= 0;
     }
 
     public void updateStageEntity(StageEntity entity) {
@@ -251,38 +252,25 @@
             // Example: maxShowAppNum 8 with 10 ranked apps, 7 of them displayable, online and not
             // banned, gives 7 >= 8, so the stage is not full. With maxShowAppNum 0, all 10 ranks
             // are compared with getMaxAppNum instead.
-            boolean isShow = maxAppNum > 0;
+            // A rank string that is missing or cannot be read counts as no apps. The stage is then
+            // full only if the limit being compared is 0 or less.
+            List<AppRank> appRanks = readRanks(entity);
+            if (maxAppNum <= 0) {
+                return appRanks.size() >= entity.getMaxAppNum();
+            }
+            // Display and status come from the app records AppDao returns for these ranks, not from
+            // the ranks' own display flags. If there are no ranks or that lookup gives null, the
+            // display count stays 0 and the stage is reported as not full.
             int displayCount = 0;
-            int totalCount = 0;
-            // With no rank string both counts stay 0. The stage is then full only if the limit
-            // being compared is 0 or less.
-            if (entity.getAppRank() != null) {
-                List<AppRank> appRanks = JSON.parseArray(entity.getAppRank(), AppRank.class);
-                int totalCount2 = appRanks.size();
-                if (isShow) {
-                    // Display and status come from the app records AppDao returns for these ranks,
-                    // not from the ranks' own display flags. If that lookup gives null, the
-                    // display count stays 0 and the stage is reported as not full.
-                    List<AppEntity> apps = AppDao.getDao().getAppListByAppRanks(appRanks);
-                    if (apps != null) {
-                        int displayCount2 = 0;
-                        for (AppEntity app : apps) {
-                            if (app.isDisplay() && !"OFFLINE".equalsIgnoreCase(app.getStatus()) && !ChannelConfigUtils.isBannedApp(app.getAppId())) {
-                                displayCount2++;
-                            }
-                        }
-                        displayCount = displayCount2;
-                        totalCount = totalCount2;
-                    } else {
-                        displayCount = 0;
-                        totalCount = totalCount2;
+            List<AppEntity> apps = appRanks.isEmpty() ? null : AppDao.getDao().getAppListByAppRanks(appRanks);
+            if (apps != null) {
+                for (AppEntity app : apps) {
+                    if (app.isDisplay() && !"OFFLINE".equalsIgnoreCase(app.getStatus()) && !ChannelConfigUtils.isBannedApp(app.getAppId())) {
+                        displayCount++;
                     }
-                } else {
-                    displayCount = 0;
-                    totalCount = totalCount2;
-                }
-            }
-            return isShow ? displayCount >= maxAppNum : totalCount >= entity.getMaxAppNum();
+                }
+            }
+            return displayCount >= maxAppNum;
         }
         // A stage with no record is treated as full.
         return true;
@@ -294,34 +282,19 @@
      * read already lacks the entry and it is inserted again.
      */
     public void moveAppByStage(String userId, String fromStageCode, String toStageCode, String appId, boolean toTop) {
-        AppRank oneRank = null;
-        List<AppRank> appRanks = getAppsForStage(userId, fromStageCode);
-        if (appRanks != null) {
-            Iterator<AppRank> it = appRanks.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                AppRank appRank = it.next();
-                if (appId.equals(appRank.getAppId())) {
-                    oneRank = appRank;
-                    break;
-                }
-            }
-            if (oneRank != null) {
-                appRanks.remove(oneRank);
-                saveOrUpdateStage(userId, fromStageCode, appRanks);
-            }
-        }
-        if (oneRank != null) {
-            List<AppRank> ranks = getAppsForStage(userId, toStageCode);
-            if (ranks != null) {
-                // toTop puts the rank at index 0; otherwise it is appended. For example, [A,B]
-                // plus C gives [C,A,B] or [A,B,C].
-                ranks.add(toTop ? 0 : ranks.size(), oneRank);
-                saveOrUpdateStage(userId, toStageCode, ranks);
-            }
-        }
+        List<AppRank> fromRanks = getAppsForStage(userId, fromStageCode);
+        int index = indexOfApp(fromRanks, appId);
+        if (index < 0) {
+            return;
+        }
+        AppRank oneRank = fromRanks.remove(index);
+        saveOrUpdateStage(userId, fromStageCode, fromRanks);
+        // The target list is never null, so a rank taken from the source always lands here.
+        List<AppRank> toRanks = getAppsForStage(userId, toStageCode);
+        // toTop puts the rank at index 0; otherwise it is appended. For example, [A,B] plus C
+        // gives [C,A,B] or [A,B,C].
+        toRanks.add(toTop ? 0 : toRanks.size(), oneRank);
+        saveOrUpdateStage(userId, toStageCode, toRanks);
     }
 
     /**
@@ -340,6 +313,10 @@
             Map<String, Integer> positionMap = new LinkedHashMap<>();
             for (int i = 0; i < ranks.size(); i++) {
                 AppRank rank = ranks.get(i);
+                // A stored null entry has no app to keep a place for, so it is not carried over.
+                if (rank == null) {
+                    continue;
+                }
                 positionMap.remove(rank.getAppId());
                 positionMap.put(rank.getAppId(), Integer.valueOf(i));
             }
